A synchronous cross-process call gives the caller no control over how long it waits. If the other process is slow or stuck, the calling worker thread stays blocked until the call returns. Please let callers of callSync pass an optional limit in milliseconds as a third argument. When no reply arrives in time, the caller should get a TimeoutException, so that this is not confused with a null reply. A limit of zero or less should be rejected before anything is sent, and interrupting the wait should end it. Two-argument calls must behave exactly as they do today.

The synchronous path today is very direct. callSync wraps the method name and data in a CrossProcessCallEntity and returns whatever delegate.handleCall(call) returns, on the caller's own thread. Nothing in that method bounds the wait. The @WorkerThread annotation and the comment above the return accept that the call may take a while, but they only keep it off the main thread. They do not help a worker that has other things to do and would rather give up.

The cause is that the wait and the work are the same stack frame. As long as handleCall has not returned, the calling thread has no point at which it could look at a clock. A limit therefore needs either support inside the control object or a second thread that does the blocking while the caller waits with a deadline. Changing the control would reach into another class and probably into the transport behind it, so I choose the second thread, which can live entirely in this entry point.

Another route the class suggests is callAsync with a ProcessRequest and a latch. I decide against it because a synchronous handler and an asynchronous one are probably served differently on the far side, and a name that works with callSync need not answer an asynchronous request. Running the existing two-argument callSync on a pool thread keeps the same route, the same entity and the same initialisation check, so a timed call means the same thing as an untimed one apart from the wait.

For the outcome of an expired wait, returning null is tempting because the method is already @Nullable. But null is also a legitimate reply, and the ensureInitialized guard returns it too. A caller who asks for a limit wants to know that the limit was hit, since retrying and accepting an empty answer are different decisions. So the new overload declares TimeoutException and leaves null with the meaning it has now. It also declares InterruptedException rather than swallowing it, which lets a worker that is being shut down leave the wait early.

Take getPlatformSession, which HostProcessApi already requests through callSync. If the host answers after 40 ms, the present method returns that entity after about 40 ms, and a call with a limit of 500 returns the same entity at about the same moment. If the host never answers, the present method keeps its thread for as long as handleCall blocks. With a limit of 500, the caller gets a TimeoutException after roughly 500 ms and can carry on.

Giving up on the wait does not undo the call. The request has probably already reached the other process, which may still carry it out, and the late reply is simply dropped. I do not interrupt the pool thread on expiry, because I have not checked how the control reacts to an interrupt halfway through a call. The price is that a call which never returns occupies one pool thread. That is why a cached pool fits better than a single shared thread: one stuck call must not delay the next one. Idle threads in such a pool go away by themselves, and none exist until the first timed call. The documentation has to say plainly that the call is not recalled, since somebody may otherwise retry an operation that is not safe to repeat.

Two smaller cases need a decision. A limit of 0 or -1 would start the call and then almost certainly expire at once, leaving a side effect in the other process with nobody listening. Throwing IllegalArgumentException before submitting avoids that. An exception thrown by handleCall would reach the caller wrapped in ExecutionException, so I unwrap it. Because the two-argument method declares no checked exceptions, the cause is either an Error or a RuntimeException, and the caller sees the same type as without a limit.

Existing callers are unaffected. The two-argument signature and body stay as they are, and the third parameter makes overload resolution unambiguous even when null is passed for the data. The summary at the top of the source should mention the limit, and the untimed method deserves a short comment saying that its wait is unbounded and where to find the alternative.

Tests should pin down the distinctions rather than exact timings: a quick reply arrives unchanged, a null reply comes back as null without an exception, and a handler held on a latch produces TimeoutException. A limit of 0 must throw without the control being invoked, and a RuntimeException from the control must surface as itself. One more case worth having is a second timed call that succeeds while the first is still stuck, since that is the property the choice of pool rests on.

@@ -2,7 +2,8 @@
  * Static entry point for invoking named methods across processes. Every call lazily creates one
  * shared control object, wraps the method name and optional data in a call entity, and hands it
  * over: asynchronously with an optional request that receives the reply, synchronously with the
- * result as the return value, or by sending data back through a callback token.
+ * result as the return value and, if wanted, a limit on the wait, or by sending data back through
+ * a callback token.
  */
 package com.tt.xs.miniapphost.process.caller;
 
@@ -20,12 +21,24 @@
 import com.tt.xs.miniapphost.process.data.CrossProcessCallEntity;
 import com.tt.xs.miniapphost.process.data.CrossProcessDataEntity;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * 跨进程方法调用的入口
  */
 public class CrossProcessCaller {
 
     private static volatile CrossProcessCallControl delegate;
+
+    // Runs the calls whose caller waits for a limited time. The pool grows on demand, so a call
+    // that is stuck does not hold up the next one.
+    private static final ExecutorService TIMED_CALL_EXECUTOR = Executors.newCachedThreadPool();
 
     @AnyThread
     @AnyProcess
@@ -56,6 +69,10 @@
         delegate.invokeCall(call, callback);
     }
 
+    /**
+     * Waits for the reply as long as the call takes. Use
+     * {@link #callSync(String, CrossProcessDataEntity, long)} to limit the wait.
+     */
     @Nullable
     @WorkerThread
     @MiniAppProcess
@@ -67,6 +84,38 @@
         return delegate.handleCall(call);
     }
 
+    /**
+     * Makes the same call, but waits no longer than the given limit for the reply. A call that runs
+     * out of time is not recalled: it may still be carried out, and its late reply is dropped.
+     *
+     * @param timeoutMillis longest wait in milliseconds, must be positive
+     * @throws TimeoutException if no reply arrives within the limit
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    @Nullable
+    @WorkerThread
+    @MiniAppProcess
+    public static CrossProcessDataEntity callSync(@NonNull final String callName, @Nullable final CrossProcessDataEntity data, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        Future<CrossProcessDataEntity> reply = TIMED_CALL_EXECUTOR.submit(new Callable<CrossProcessDataEntity>() {
+            @Override
+            public CrossProcessDataEntity call() {
+                return callSync(callName, data);
+            }
+        });
+        try {
+            return reply.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The untimed call declares no checked exception, so the cause is always unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (RuntimeException) cause;
+        }
+    }
+
     @AnyThread
     @AnyProcess
     public static void send(@NonNull DataType.CallbackToken token, @Nullable CrossProcessDataEntity data, boolean releaseToken) {
